Equipping a batch of outfit items through the list version of packEquip can hide failures. The callback hears only about the last item, so if an earlier item fails to equip and the last one succeeds, the caller is told the whole batch succeeded. The user then sees a success message while part of the outfit was never put on. The batch should still run every item in order without stopping on a failure. If any item failed, the final report should be a failure naming the first failing item's code and good id. Success should be reported only when nothing failed.

The list overload of packEquip walks the batch one item at a time. Each item's callback, success or failure, calls nextPackEquip. That helper bumps the index and, if another item exists, starts it and returns true. Only when it returns false, meaning the current item was the last one, does the callback talk to equipUp. The outcome of every earlier item is dropped, and nothing about it is carried forward. The last item alone decides whether equipUp gets equipSuccess or equipFail.

Take a batch with good ids "a", "b" and "c", starting at 0, where "a" fails with some server code and the other two succeed. Today "a"'s onFail sees that nextPackEquip started "b", so it reports nothing. "b" hands on to "c" the same way. "c" succeeds and is the last item, so equipUp receives equipSuccess(1, "c"). The caller has no way to learn that "a" never got equipped. The reverse case is just as misleading: "a" succeeds and "c" fails, and the report is equipFail for "c" alone. That one happens to be right, but only by accident of position.

I want to keep the batch's behaviour of never stopping on a failure and never overlapping requests. I also want to keep reporting exactly once. What is missing is state that travels with the chain. I will split the public overload into a thin entry point and a private method that takes the first failure seen so far as two extra arguments, failCode and failId. The entry point starts that method with both null. The public signature belongs to the DressUpModel interface, so it has to stay as it is. The callers that use the single-item overload and the other methods are untouched. The list overload is probably driven from a recharge reward screen, and that caller will now get a failure where it used to get a success.

nextPackEquip becomes a helper that either starts the next item with the failure state passed along, or, at the end of the batch, reports once. The report is equipFail(failCode, failId) when a failure was recorded, and otherwise equipSuccess(1, goodId) for the last item, as today. Moving the final report into the helper removes the three-line nextPackEquip-then-report pattern from all five call sites. That pattern is exactly where the earlier outcomes were getting lost. In the two onFail callbacks, the item records itself as the failure only when none was recorded before, so the first failure wins. I choose the first one because it is the earliest point where the batch went wrong, and the callback can only hold one code and id.

I use failId being non-null as the marker for "a failure happened", instead of failCode. A failure can only come from an item that sent a request, and requests are sent only when TextUtils.isEmpty(bean.getGoodId()) is false, so a recorded failId is always a real, non-empty id. The server's code, on the other hand, might be null in some odd reply, and I do not want that to make a failure vanish. Reporting keeps the existing shape: the second argument of equipFail is a good id, not a message. The single-item overload is not changed.

There are edge cases to check. Items with an empty good id still send nothing and move straight on. If such an item is last and an earlier item failed, the result is now equipFail for the earlier item, instead of today's equipSuccess(1, ""). A batch where nothing fails reports exactly as before: equipSuccess(1, lastId). For "a", "b", "c" all succeeding, that is still equipSuccess(1, "c"). For the first example, the new result is equipFail with "a"'s code and "a". If "a" and "c" both fail, the report carries "a" rather than "c". A single-item batch behaves identically to today. A start past the end still throws from ListBeans.get, as the javadoc already says. The comments on the overload and on the empty-id branch describe the old last-item-wins rule, so both need rewriting.

A test should drive a three-item batch with a fake service that answers in order. It should assert a single callback: failure with the first failing item's code and id when the middle or first item fails, and success with the last id when all succeed. It should also cover a trailing empty-id item after a failure, and confirm that every item still got its request even after a failure.

@@ -114,16 +114,25 @@
     /**
      * Equips ListBeans[start], then the following items in order. start must be a valid index, or
      * ListBeans.get throws. Each step moves on only from inside the previous request's callback,
-     * so requests never overlap and a failed item does not stop the batch; only the last item's
-     * outcome reaches equipUp. Example with three items from start 0: item 0 answers,
-     * nextPackEquip starts item 1, then item 2, and item 2's result fires equipSuccess or
-     * equipFail with item 2's id.
+     * so requests never overlap and a failed item does not stop the batch. equipUp hears once,
+     * after the last item: equipFail with the code and good id of the first item that failed, if
+     * any did, otherwise equipSuccess with the last item's id. Example with three items from
+     * start 0 where item 1 fails: item 2 still runs, and equipFail carries item 1's code and id.
      */
     @Override
     public void packEquip(final int start, final List<FirstRechargeNewBean.ListBean> ListBeans, final EquipUp equipUp) {
+        packEquipFrom(start, ListBeans, equipUp, null, null);
+    }
+
+    /**
+     * Equips one item of the batch. failCode and failId hold the first failure seen so far; failId
+     * stays null while every earlier item has succeeded.
+     */
+    private void packEquipFrom(final int start, final List<FirstRechargeNewBean.ListBean> ListBeans, final EquipUp equipUp,
+                               final String failCode, final String failId) {
         final FirstRechargeNewBean.ListBean bean = ListBeans.get(start);
         // Items with a null or empty good id are skipped with no request; if such an item is the
-        // last one, success is reported with that empty id.
+        // last one and nothing failed, success is reported with that empty id.
         if (!TextUtils.isEmpty(bean.getGoodId())) {
             if (!bean.isCar()) {
                 // Ordinary goods go through equipdress with equip fixed to 1, the same value later
@@ -132,18 +141,15 @@
                 call.enqueue(new RetrofitCallback() {
                     @Override
                     public void onSuccess(String code, String json) throws JSONException {
-                        if (!nextPackEquip(start, ListBeans, equipUp))
-                            if (equipUp != null)
-                                equipUp.equipSuccess(1, bean.getGoodId());
+                        nextPackEquip(start, ListBeans, equipUp, failCode, failId, bean.getGoodId());
                     }
 
                     @Override
                     public void onFail(String code, String msg, String json) {
-                        // Failure passes the item's good id where the single-item overload passes
-                        // a message.
-                        if (!nextPackEquip(start, ListBeans, equipUp))
-                            if (equipUp != null)
-                                equipUp.equipFail(code, bean.getGoodId());
+                        // The first failure of the batch is kept and later reported with the item's
+                        // good id where the single-item overload passes a message.
+                        nextPackEquip(start, ListBeans, equipUp, failId != null ? failCode : code,
+                                failId != null ? failId : bean.getGoodId(), bean.getGoodId());
                     }
                 });
             } else {
@@ -154,39 +160,39 @@
                 new OutfitDriverRequest(params, new RetrofitCallback() {
                     @Override
                     public void onSuccess(String s, String s1) {
-                        if (!nextPackEquip(start, ListBeans, equipUp))
-                            if (equipUp != null)
-                                equipUp.equipSuccess(1, bean.getGoodId());
+                        nextPackEquip(start, ListBeans, equipUp, failCode, failId, bean.getGoodId());
                     }
 
                     @Override
                     public void onFail(String s, String s1, String s2) {
-                        if (!nextPackEquip(start, ListBeans, equipUp))
-                            if (equipUp != null)
-                                equipUp.equipFail(s, bean.getGoodId());
+                        nextPackEquip(start, ListBeans, equipUp, failId != null ? failCode : s,
+                                failId != null ? failId : bean.getGoodId(), bean.getGoodId());
                     }
                 });
             }
         } else {
-            if (!nextPackEquip(start, ListBeans, equipUp))
-                if (equipUp != null)
-                    equipUp.equipSuccess(1, bean.getGoodId());
+            nextPackEquip(start, ListBeans, equipUp, failCode, failId, bean.getGoodId());
         }
     }
 
     /**
-     * Returns true when a further item exists and has been started, which tells the caller not to
-     * report yet; false means start was the last index. Example: size 3, start 2 becomes 3, which
-     * is not below 3, so false.
+     * Starts the item after start, carrying the first failure along, or, when start was the last
+     * index, reports the batch once: equipFail with the first failure if failId is set, otherwise
+     * equipSuccess with goodId. Example: size 3, start 2 becomes 3, which is not below 3, so the
+     * batch is reported.
      */
-    private boolean nextPackEquip(int start, List<FirstRechargeNewBean.ListBean> ListBeans, EquipUp equipUp) {
+    private void nextPackEquip(int start, List<FirstRechargeNewBean.ListBean> ListBeans, EquipUp equipUp,
+                               String failCode, String failId, String goodId) {
         int size = ListBeans.size();
         start++;
         if (start < size) {
-            packEquip(start, ListBeans, equipUp);
-            return true;
+            packEquipFrom(start, ListBeans, equipUp, failCode, failId);
+        } else if (equipUp != null) {
+            if (failId != null)
+                equipUp.equipFail(failCode, failId);
+            else
+                equipUp.equipSuccess(1, goodId);
         }
-        return false;
     }
 
 
